Saving a project writes straight over its only copy on disk. If the app is killed or storage fills up partway through, the file is left cut short, the earlier contents are gone, and the project then comes back blank from lookups and listings. An interrupted or failed save should never cost the user the project as it was last saved. When the current file is missing or damaged, looking up, opening or listing the project should give the previous good save. One extra file per project on disk is acceptable; existing project files must keep working, and blank results stay when nothing is readable.

The weak point is the save itself. persist hands the project file directly to MAPPER.writeValue, which opens that file for writing, and opening it that way empties it before the first byte of new JSON arrives. From then until the write finishes, there is no whole copy of the project on disk. The catch block logs an IOException, but by then the old contents are already lost, and if the process is killed nothing is logged at all.

The reading side turns that damage into something quiet. openFile catches the parse failure, logs it and returns a new Project, and the comment there says that list() includes a blank entry for such a file. So a user who loses power during a save finds an empty project where the real one was, with no way back, because no second copy exists.

Two things are needed, and neither is enough alone. The write has to stop destroying the old save before the new one is complete, and reading has to know where to look when the main file is no good. I therefore want the new JSON written to a temporary file beside the project file, the current file moved aside as a backup, and the temporary file then renamed into place. openFile falls back to the backup when the main file cannot be read.

I could do only the temporary file and rename, without a backup. That covers an interrupted write, but it does nothing for a file that gets damaged later, and it relies on a rename replacing an existing target, which File.renameTo does not promise on every platform. Moving the old file out of the way first avoids that reliance, and the moved file is then a natural backup. The cost is one extra small JSON file per project.

The other obvious tool is java.nio.file.Files.move with its replace and atomic options. BranchManager constructs this manager from a context, which suggests Android, and there that package only exists from API level 26. I have no evidence of the minimum level in use, so plain File and FileOutputStream are the safer choice, and they match how the class already handles files.

The order of steps in save matters most. The item is first turned into bytes in memory, so an object that Jackson cannot serialize fails before any file is touched; today such a failure can come after the target has been emptied. The bytes then go to the temporary file and are synced, because a rename can otherwise reach the disk before the data it refers to. Only after that does the current file become the backup, and the temporary file takes its name last.

Take project 12, with contents A saved first, then B, and a save of C that dies halfway. Under the present code 12.prj holds the first part of C, readValue throws, and get(12) returns a blank Project; A and B are both gone. Under the new code, 12.prj still holds B and 12.prj.bak holds A, while the partial C sits only in 12.prj.tmp, which nothing reads. get(12) returns B, and the next save simply overwrites the leftover.

The narrower window is between the two renames. If the process dies there, 12.prj does not exist and 12.prj.bak holds B. The existence checks in get and in the listing loop would both treat that as no project, since they only ask about the main file: get would return a blank Project and the loop would skip the folder. Both therefore have to ask whether either file is there, which is what isSaved does, and then leave the choice to openFile. This is the case I would most easily overlook if I changed only the writing.

A damaged main file needs care on the next save too. Suppose 12.prj is garbage and 12.prj.bak holds B, the user opens the project, gets B, and saves C. Blindly moving the current file aside would replace the good backup with garbage, and a crash just afterwards would leave nothing readable. So save parses the current file first and rotates it only when that works; otherwise the damaged file is deleted and B stays as the backup. The price is one extra parse per save, which I accept for files of this kind.

Failures that do not kill the process should be just as harmless. When storage is full, writing the temporary file throws, the finally block deletes what was written, and 12.prj is untouched. If moving the current file aside fails, it stays where it is with its contents. If the last rename fails, the backup holds the previous save and lookups find it. Each of these surfaces as an IOException, so persist logs it with the same message as now and throws nothing new at its callers.

openFile is public, so I keep its signature and its result for a file that has no backup: an unreadable one still gives a new Project, with the same log text. The parsing moves to a small private read method that returns null on failure, which lets openFile and save share it. One corner shifts slightly: a file containing only the JSON word null makes readValue return null, which openFile passes on today and now treats as unreadable. persist calls getId on its item, so it never writes such a file.

Existing data needs no conversion. The main file keeps its name, and writeValueAsBytes uses the same mapper and UTF-8 as writing to a File does, so older project files read as before and new ones have the same format. A project gets its first backup the second time it is saved under the new code, or the first time if it already has a readable file. A fallback read gives the previous save and not the newest, so openFile logs that it is using the backup.

The extra files live in the project's own folder. Since removal deletes the whole folder, the backup goes with the project and cannot bring a deleted one back, and I mention that in the comment there. Whatever counts transactions in that folder probably selects the .trns files, but this should be checked, because a count of every file would now be one too high. The search for the highest project id probably goes by folder name; if it looks for .prj files instead, a folder holding only a backup could have its id reused, so that deserves a look as well.

A test should work on a temporary projects folder. It should save twice, truncate the main file, and expect get, openFile and list to give the first save; then delete the main file and expect the same from get and list. It should also save over a damaged main file and check that the backup still holds the earlier good contents, and that no temporary file remains. Finally, a lone damaged file with no backup must still give a blank Project, and an id with no files at all must do so too.

@@ -1,6 +1,7 @@
 /*
  * Stores each project as a JSON file through Jackson, named <id>.prj inside the folder that
- * VelletiaFileUtils gives for that id. A lookup that finds no file, or cannot parse one, returns a
+ * VelletiaFileUtils gives for that id. The save before it stays beside it as <id>.prj.bak, which is
+ * read when the .prj file is missing or damaged. If neither can be read, a lookup returns a
  * new empty Project rather than null. Listing scans the subfolders of the projects folder. persist
  * gives a project without an id the next id after the highest one found. The constructor passes
  * the transaction manager factory to Project.setCachedFactory.
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +25,9 @@
 
     private static final String TAG = "FileProjectManager";
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    // Both are appended to the full name of the project file, as in 12.prj.bak.
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public FileProjectManager(TransactionManagerFactory delegate) {
         Project.setCachedFactory(delegate);
@@ -32,23 +37,45 @@
     public Project get(int id) {
         File folder = VelletiaFileUtils.getProjectFolder(id);
         File project = new File(folder, id + ".prj");
-        // A missing file gives a blank Project, not null, so callers cannot detect absence by a
-        // null check.
-        if (!project.exists())
+        // With neither the file nor its backup there, this gives a blank Project, not null, so
+        // callers cannot detect absence by a null check.
+        if (!isSaved(project))
             return new Project();
         else
             return openFile(project);
     }
 
     public Project openFile(File file) {
+        Project project = read(file);
+        File backup = backupOf(file);
+        if (project == null && backup.exists()) {
+            Log.e(TAG, "Using the previous save, '" + backup + "'.");
+            project = read(backup);
+        }
+        // If neither can be read, the result is a blank Project, so list() includes a blank entry
+        // for it.
+        return project == null ? new Project() : project;
+    }
+
+    /**
+     * Parses this one file, without looking at its backup. A failure is logged and gives null.
+     */
+    private static Project read(File file) {
         try {
             return MAPPER.readValue(file, Project.class);
         } catch (IOException e) {
             Log.e(TAG, "Could not open project file '" + file + ".'", e);
-            // A parse error is logged and gives a blank Project, so list() includes a blank entry
-            // for an unreadable file.
-            return new Project();
+            return null;
         }
+    }
+
+    private static File backupOf(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    private static boolean isSaved(File file) {
+        // A save that stops between its two renames leaves only the backup.
+        return file.exists() || backupOf(file).exists();
     }
 
     @Override
@@ -70,9 +97,9 @@
                     files) {
                 // Each project folder holds its project file named after the folder
                 if (folder.isDirectory()) {
-                    // For a folder named 12, this reads 12/12.prj.
+                    // For a folder named 12, this reads 12/12.prj, or 12/12.prj.bak if that fails.
                     File file = new File(folder, folder.getName() + ".prj");
-                    if (file.exists()){
+                    if (isSaved(file)){
                         Project tmp = openFile(file);
                         projectList.add(tmp);
                     }
@@ -91,7 +118,7 @@
         File folder = VelletiaFileUtils.getProjectFolder(item.getId());
         File file = new File(folder, item.getId() + ".prj");
         try {
-            MAPPER.writeValue(file, item);
+            save(file, item);
         } catch (IOException e) {
             Log.e(TAG, "Could not save project, " + item.getId(), e);
         }
@@ -99,14 +126,43 @@
     }
 
     /**
-     * Deletes the project's whole folder, so the .trns files that the file transaction manager
-     * saves there go with it. Whether deletion succeeded is not reported.
+     * Deletes the project's whole folder, so the backup and the .trns files that the file
+     * transaction manager saves there go with it. Whether deletion succeeded is not reported.
      */
     @Override
     public ProjectManager remove(Project item) {
         // Delete any accompanying files
         deleteRecursive(VelletiaFileUtils.getProjectFolder(item.getId()));
         return this;
+    }
+
+    /**
+     * Writes the item to a temporary file and swaps it in only once it is complete. The previous
+     * save becomes the backup, so a failure at any step leaves it readable under one of the names.
+     */
+    private static void save(File file, Project item) throws IOException {
+        byte[] json = MAPPER.writeValueAsBytes(item);
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(json);
+                // The data must be on disk before the renames are.
+                out.getFD().sync();
+            }
+            // Only a readable file becomes the backup, so a damaged one never replaces a good one.
+            if (file.exists() && read(file) != null) {
+                File backup = backupOf(file);
+                backup.delete();
+                if (!file.renameTo(backup))
+                    throw new IOException("Could not move '" + file + "' to '" + backup + "'.");
+            }
+            // Clears a damaged file, because renameTo may refuse to replace an existing one.
+            file.delete();
+            if (!temp.renameTo(file))
+                throw new IOException("Could not move '" + temp + "' to '" + file + "'.");
+        } finally {
+            temp.delete();
+        }
     }
 
     private static void deleteRecursive(File fileOrDirectory) {
